The report screen's print, Excel and CSV actions each carry their own copy of the same code. They all pack the non-empty footer totals into the report object with an identical loop. They also all build the same wait-dialog and worker-thread wrapper, with the same error code and the same dialog cleanup. Any fix to footer handling or to the background wrapper has to be made three times, and the copies can drift apart. Please consolidate this so each output path states only what is specific to it. Behaviour, totals order and logged error codes must stay exactly as they are.

The screen has three ways to get a report out: print, export to Excel and export to CSV. Each one fills the totals of a report object from the footer array in the same way. It walks all footer slots, skips those equal to "", and writes each remaining one into `billReport.total[billReport.totalCount]`, incrementing `totalCount` each time. This loop appears word for word in `getBitmapFromView`, `exportExcel` and `exportCSV`. The only difference is that the receiver is a `ReportPrint`, a `ReportExcel` or a `ReportCSV`.

The click handlers repeat each other in the same way. `print_click`, `excel_click` and `csv_click` each:
- show a `ProgressDialog` with the `report_please_wait` text,
- start an anonymous `Thread`,
- run their work inside a try that logs failures with code "454",
- cancel the dialog in a `finally`,
- wrap the whole thing in an outer try that also logs "454" if showing the dialog or starting the thread fails.

The only parts that differ are the work itself. Print renders bitmaps and posts a `GeneralPreview` to the UI thread when it gets some. Excel and CSV sleep for one millisecond and then call their export method.

That adds up to six blocks of near-identical code for two ideas: "pack the used footers" and "run this behind the wait dialog". If someone changes how empty slots are recognised, or how the dialog is dismissed, they have to find and change every copy. Nothing in the code ties the copies together, so a missed one would go unnoticed.

For the footer loop, the obstacle is that the three report classes are separate types. Here they share nothing beyond having `date`, `details`, a `total` array and a `totalCount` field. I do not want to introduce a common interface in files I am not touching. So the shared piece works on the parts they do share: it takes the target array and the starting count, and returns the new count.

Each call site then becomes a single line: `billReport.totalCount=packFooter(billReport.total,billReport.totalCount);`. The `total` arrays are filled with `String` values from `footer`, so they are almost certainly `String[]`. I type the parameter that way.

Passing the current `totalCount` in, instead of assuming zero, keeps the behaviour identical even if a report class ever starts with a non-zero count. Today the loop simply continues from whatever the field holds, and so does the helper.

A worked example: suppose `setFooter(0, ...)` and `setFooter(5, ...)` have been called, as the sales bill and point-of-sale previews do. Then `footer` holds "Total: 50" in slot 0, "Net: 40" in slot 5, and "" everywhere else.

The present loop writes "Total: 50" to `total[0]` and "Net: 40" to `total[1]`, leaving `totalCount` at 2. The helper visits the same slots in the same order, writes the same two strings to the same positions, and returns 2, which is assigned back.

With all ten slots empty, the present loop writes nothing and leaves the count unchanged. The helper returns its `start` argument untouched, so the outcome is the same.

If a report's `total` array were shorter than the number of used slots, the present loop would throw `ArrayIndexOutOfBoundsException` partway through. The helper throws the same exception from the same position. It reaches the same `catch` in the caller, which logs "453" and skips `Excute`. The only difference is that `totalCount` is no longer updated slot by slot before the throw. Since the object is abandoned after that catch, nothing observes the difference.

For the wait wrapper, I want a single method that takes the work to run. A plain `Runnable` is not enough. The Excel and CSV work calls `Thread.sleep(1L)`, which throws a checked `InterruptedException`, and the current code deliberately catches that as a generic `Exception` and logs "454".

So I declare a small abstract nested type with one method, `work()`, that is allowed to throw `Exception`. Each handler then passes an anonymous subclass holding only its specific steps. The file already uses anonymous inner classes throughout rather than lambdas, so this matches its style. Making the type `static` keeps it free of an extra enclosing reference. The anonymous subclasses are created inside the inner listener classes, so they still reach `getBitmapFromView`, `exportExcel` and `exportCSV` through the activity instance.

I keep the one-millisecond sleep inside the Excel and CSV work and do not move it into the shared wrapper. Putting it in the wrapper would add a sleep to the print path, which never had one. The request is that nothing observable changes.

`runWithWait` reproduces the present structure exactly:
- the outer try around `ProgressDialog.show` and the thread start, logging "454";
- the inner try around the work, logging "454";
- the `finally` that cancels the dialog.

Print's success path still posts the `GeneralPreview` with `Setting.printerReportsDef`, `null` and the bitmaps only when `bmp` is not null. The dialog is still cancelled from the worker thread as soon as the work returns, before the posted preview necessarily runs. That ordering is unchanged.

I consider folding `reloadReportThred` into the same wrapper, since it also shows the wait dialog around a worker thread, but I leave it out. It logs with code "351" rather than "454". It also has no outer try around the dialog, so an exception from `ProgressDialog.show` there propagates to `onCreate`'s catch and is logged as "303". Routing it through the shared wrapper would change which codes appear in the error log, and those codes are how failures are told apart. Parameterising the wrapper by error code just for one caller would blur what it is for.

`exportExcel` and `exportCSV` stay as two methods. Their bodies now differ only in the report class they construct. Merging them would again need a shared supertype for `ReportExcel` and `ReportCSV`, which belongs in those classes, not here.

The doc comments on the touched methods remain accurate:
- `getBitmapFromView` still copies the non-empty footers packed to the front.
- `exportExcel` still does the same footer packing.
- `print_click`, `excel_click` and `csv_click` still run their work behind a wait dialog that is always cancelled.

The new helpers get their own short comments stating exactly this contract.

No public or protected member changes, so the subclasses that override `reloadExtras` or `endReloadAdapter`, and those calling `setFooter`, are unaffected. The new members are private and only the class uses them.

A test should pin down the packing: with slots 0 and 5 set, an exported or printed report receives exactly those two strings in positions 0 and 1 with a count of 2, and with no footers set it receives a count of 0. On the threading side, a test should check that the wait dialog is dismissed both when export succeeds and when it throws. It should also check that a failure is logged under "454" in both cases.

@@ -260,12 +260,7 @@
 			billReport.date=date;	
 			billReport.details=detailsAdapter;
 			//2
-			for(int i=0;i<footer.length;i++){
-				if(!footer[i].equals("")){
-					billReport.total[billReport.totalCount]=footer[i];
-					billReport.totalCount++;
-				}
-			}
+			billReport.totalCount=packFooter(billReport.total,billReport.totalCount);
 			sendBit=billReport.Excute(this,
 					                  Setting.sizeFontPrintReport,
 					                  Setting.isPrintBoldFontReport);
@@ -283,34 +278,20 @@
 	private class print_click implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			try{
-				final ProgressDialog dialog1 = ProgressDialog.show(ReportPreview.this, "",
-						Global.getLang(R.string.report_please_wait), true);
-				 new Thread() {
-			            @Override
-			            public void run() {
-			            	try {     		
-								final Bitmap[] bmp=getBitmapFromView();
-								if(bmp!=null){
-									ReportPreview.this.runOnUiThread(new Runnable() { public void run() {  	    
-										new GeneralPreview(ReportPreview.this,
-												           Setting.printerReportsDef,
-											       		   null,
-											       		   bmp);
-									}});	
-							    }
-			            	}catch (Exception e)  {
-			            		Global.addError("454", e);
-			            	}
-					        finally{
-					        	dialog1.cancel();
-					        }
-			         } 
-				 }.start();
-			}
-			catch(Exception e1){		
-				Global.addError("454", e1);
-			}
+			runWithWait(new WaitTask() {
+				@Override
+				void work() throws Exception {
+					final Bitmap[] bmp=getBitmapFromView();
+					if(bmp!=null){
+						ReportPreview.this.runOnUiThread(new Runnable() { public void run() {
+							new GeneralPreview(ReportPreview.this,
+									           Setting.printerReportsDef,
+								       		   null,
+								       		   bmp);
+						}});
+				    }
+				}
+			});
 		}
 	
 	}
@@ -326,12 +307,7 @@
 			billReport.date=date;	
 			billReport.details=detailsAdapter;
 			//2
-			for(int i=0;i<footer.length;i++){
-				if(!footer[i].equals("")){
-					billReport.total[billReport.totalCount]=footer[i];
-					billReport.totalCount++;
-				}
-			}
+			billReport.totalCount=packFooter(billReport.total,billReport.totalCount);
 			billReport.Excute(this,
 					          15);			
 		}
@@ -349,12 +325,7 @@
 			billReport.date=date;	
 			billReport.details=detailsAdapter;
 			//2
-			for(int i=0;i<footer.length;i++){
-				if(!footer[i].equals("")){
-					billReport.total[billReport.totalCount]=footer[i];
-					billReport.totalCount++;
-				}
-			}
+			billReport.totalCount=packFooter(billReport.total,billReport.totalCount);
 			billReport.Excute(this,
 					          15);			
 		}
@@ -369,27 +340,13 @@
 	private class excel_click implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			try{
-				final ProgressDialog dialog1 = ProgressDialog.show(ReportPreview.this, "",
-						Global.getLang(R.string.report_please_wait), true);
-				new Thread() {
-		            @Override
-		            public void run() {
-		            	try {
-		            		Thread.sleep(1L);
-		            		exportExcel();
-		            	}catch (Exception e)  {
-		            		Global.addError("454", e);
-		            	}
-				        finally{
-				        	dialog1.cancel();
-				        }
-			        } 
-				}.start();
-			}
-			catch(Exception e1){		
-				Global.addError("454", e1);
-			}
+			runWithWait(new WaitTask() {
+				@Override
+				void work() throws Exception {
+					Thread.sleep(1L);
+					exportExcel();
+				}
+			});
 		}
 	
 	}
@@ -399,27 +356,13 @@
 	private class csv_click implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			try{
-				final ProgressDialog dialog1 = ProgressDialog.show(ReportPreview.this, "",
-						Global.getLang(R.string.report_please_wait), true);
-				new Thread() {
-		            @Override
-		            public void run() {
-		            	try {
-		            		Thread.sleep(1L);
-		            		exportCSV();
-		            	}catch (Exception e)  {
-		            		Global.addError("454", e);
-		            	}
-				        finally{
-				        	dialog1.cancel();
-				        }
-			        } 
-				}.start();
-			}
-			catch(Exception e1){		
-				Global.addError("454", e1);
-			}
+			runWithWait(new WaitTask() {
+				@Override
+				void work() throws Exception {
+					Thread.sleep(1L);
+					exportCSV();
+				}
+			});
 		}	
 	}
 	private class menu_click implements View.OnClickListener {
@@ -430,6 +373,54 @@
 		}
 	
 	}  
+	
+	/**
+	 * Copies the non-empty footers, in slot order, into total starting at position start and
+	 * returns the position after the last one copied. Shared by print, Excel and CSV output.
+	 */
+	private int packFooter(String[] total,int start){
+		int count=start;
+		for(int i=0;i<footer.length;i++){
+			if(!footer[i].equals("")){
+				total[count]=footer[i];
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The work that runWithWait runs on its worker thread.
+	 */
+	private static abstract class WaitTask {
+		abstract void work() throws Exception;
+	}
+	/**
+	 * Shows the wait dialog and runs task on a worker thread. Any failure, whether starting or
+	 * inside the task, is logged with code 454, and the dialog is always cancelled when the
+	 * thread ends.
+	 */
+	private void runWithWait(final WaitTask task){
+		try{
+			final ProgressDialog dialog1 = ProgressDialog.show(ReportPreview.this, "",
+					Global.getLang(R.string.report_please_wait), true);
+			new Thread() {
+	            @Override
+	            public void run() {
+	            	try {
+	            		task.work();
+	            	}catch (Exception e)  {
+	            		Global.addError("454", e);
+	            	}
+			        finally{
+			        	dialog1.cancel();
+			        }
+		        } 
+			}.start();
+		}
+		catch(Exception e1){		
+			Global.addError("454", e1);
+		}
+	}
 	
 	//================
 	//  SET COLUMN
